Opening the moment list screen through the router without any moments leaves the user on a blank page with no explanation. The screen should tell the user that there is nothing to show and close, as it already closes once its last moment is deleted.

The comment on momentList says that the field stays empty when the route passes no list. setViewData does not treat that as a failure: it hands momentList to adapter.setNewData and goes straight on to list.scrollToPosition(position). The user gets a screen without rows and no hint of what went wrong. The file's header comment also says that deleting the last remaining moment closes the screen, so an empty list is already a state the screen is not meant to stay in. Only the opening path misses it.

I check the list right after adapter.setNewData(momentList). If there are no moments, the screen shows the toast 没有可显示的动态, calls finish() and returns. Checking before the adapter exists would save a little work, but adapter is a property that other code can probably reach, so I prefer to have it assigned even on a screen that is closing. I use isNullOrEmpty() rather than isEmpty() because the router fills momentList from outside, and a missing argument could probably arrive as null despite the comment. A plain isEmpty() would then turn a blank page into a crash.

With an empty momentList and position 0, the present code sets no rows, asks for a scroll to 0 and stays open. The new code shows the message and closes, and the scroll is never requested. With three moments and position 2, the check is false and the list still scrolls to 2.

The return also skips the rest of setViewData, which is fine because there is no row to tap. The header comment and the comment on momentList have to mention the new outcome. A test should open /Moment/momentList once without a list and once with an empty one, and expect the toast and a finishing activity in both cases. It should also open the route with a single moment and expect the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moments handed in through the router, in full rows, scrolled to the given
  * position. setViewData injects the arguments, builds the adapter with the shared room and gift
- * helpers and binds the list. Follow and delete results from DynamicVm then update rows; deleting
- * the last remaining moment closes the screen.
+ * helpers and binds the list; with no moments to show, it says so and closes the screen. Follow and
+ * delete results from DynamicVm then update rows; deleting the last remaining moment closes the
+ * screen as well.
  */
 package com.quararen.moment.dynamic
 
@@ -31,7 +32,8 @@
     var position: Int = 0
 
     /**
-     * Stays empty when the route passes no list.
+     * Stays empty when the route passes no list; setViewData then shows a message and closes the
+     * screen.
      */
     @JvmField
     @Autowired
@@ -61,6 +63,13 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.setNewData(momentList)
+        // Without moments the screen would stay blank, so say why and leave. The router fills the
+        // field from outside, so a missing list may also arrive as null.
+        if (momentList.isNullOrEmpty()) {
+            "没有可显示的动态".asToast()
+            finish()
+            return
+        }
         // Opens the list at the moment that was tapped to get here.
         list.scrollToPosition(position)
         // A null wrap is ignored; otherwise the viewer room opens with an empty ROOM_LIST.
